Several waits in the splash tests poll for a state and, when it never comes, carry on silently. If no new dialog appears, the dialog helper hands back whatever dialog is latest. The test that leaves a splash mid-wait goes on to destroy it even if the settings fetch was never reached, so it can pass without exercising its case. The VPN-service poll ends in a bare NullPointerException. Every such wait should fail at once, with a message saying what was awaited, so a timed-out wait can never pass as a success.

Four places in this test class wait by polling. Each is a for loop that calls Drive.idle(100) until a condition holds or a counter runs out. dialogAfter allows 200 rounds. The two waits in aSplashLeftWhileItWaitsOpensNothing also allow 200. The VPN service poll in theIranianSmartSplashStartsTheVpnOnASmartConfigThenTheAdFlow allows 50. None of them checks why the loop ended. When the counter runs out, execution simply continues as if the condition had been met.

This matters most in aSplashLeftWhileItWaitsOpensNothing. The test means to destroy the splash at two moments: while the status reads lbl_awaiting, and after the interstitial unit is stored. If the first status never appears, the loop runs about 20 s and the splash is destroyed anyway. The test then asserts that nothing started and that nothing crashed. Those checks can hold for a splash destroyed at any moment, so the test passes without covering the case it names. dialogAfter has the same weakness in a milder form. Its own comment says it returns whatever is latest if nothing appears. A missing dialog then surfaces later as a confusing text mismatch, or as a failed assertNotSame, instead of as "no dialog showed up". The VPN loop leaves vpn null and fails on vpn.getComponent() with a NullPointerException that says nothing.

I want one small helper in the harness: await(what, timeoutMs, condition). It checks the BooleanSupplier, idles 100 ms if the condition is false, and calls fail with "Gave up after <timeoutMs> ms waiting for <what>" once the accumulated wait reaches the limit. One helper used at all four sites keeps the timeouts and messages consistent. Adding an assert after each loop would also work, but then the loop and its check would have to be repeated each time, and the four copies could drift apart. fail comes from org.junit.Assert, which the file already uses, and BooleanSupplier comes from java.util.function next to Consumer. Drive.idle probably throws InterruptedException, since dialogAfter declares it, so the helper declares it too. Every caller already declares InterruptedException or Exception.

The timing stays the same. With timeoutMs of 20000, the helper checks once at 0 ms, then after each of 200 idles, and fails at the check after the 200th idle. That matches the old 200 rounds. For the VPN poll I pass 5000, which gives 50 idles as before. The old loop idled before its first check, while the helper checks first, so a service that has already started is now picked up without the extra 100 ms. A condition that is false for the whole wait now fails instead of falling through.

dialogAfter keeps its contract for a dialog that does appear. The condition is the exact negation of the old loop guard: the latest dialog is not previous and it is showing. With previous null and no dialog yet, getLatestDialog() is null, so it equals previous and the wait continues, as before. Once a dialog exists, previous is either null or an earlier dialog, so isShowing() is never called on null. The comment that promised "whatever is latest" becomes false and now says the helper fails instead.

The VPN poll needs care because getNextStartedService() removes the intent it returns, and a lambda cannot assign a local variable. I keep the intent in a one-element array that the condition fills, then read it into vpn. The rest of that test is unchanged.

Take a launch where the splash never reaches lbl_awaiting. Under the present loop, the splash is destroyed after about 20 s and the test can still pass. With await, it fails with "Gave up after 20000 ms waiting for the settings fetch status". For the update dialog test, suppose the second pass never brings up a new dialog. Today dialogAfter returns the first, already-dismissed dialog, and the test fails later on some unrelated check. With await, it fails on the missing dialog and names it.

No assertion is dropped or loosened. Each wait now carries an implicit assertion that its state is reached. The helper is private to the class, so nothing outside it is affected.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import org.junit.After;
@@ -160,13 +162,25 @@
         assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 
-    private Dialog dialogAfter(Dialog previous) throws InterruptedException {
-        // Polls up to 200 times at 100 ms, about 20 s, until the latest dialog is both new and
-        // showing; passing null accepts the first showing dialog. If none appears, whatever is
-        // latest is returned.
-        for (int t = 0; t < 200 && (ShadowDialog.getLatestDialog() == previous || !ShadowDialog.getLatestDialog().isShowing()); t++) {
+    /**
+     * Polls every 100 ms until the condition holds, for up to about timeoutMs, and fails naming
+     * what was awaited if it never does, so a wait that runs out can't let a test go on in the
+     * wrong state.
+     */
+    private static void await(String what, long timeoutMs, BooleanSupplier condition) throws InterruptedException {
+        for (long waited = 0; !condition.getAsBoolean(); waited += 100) {
+            if (waited >= timeoutMs) {
+                fail("Gave up after " + timeoutMs + " ms waiting for " + what);
+            }
             Drive.idle(100);
         }
+    }
+
+    private Dialog dialogAfter(Dialog previous) throws InterruptedException {
+        // Waits up to about 20 s until the latest dialog is both new and showing; passing null
+        // accepts the first showing dialog. Fails if none appears.
+        await("a new showing dialog", 20000,
+                () -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
     }
 
@@ -228,17 +242,14 @@
         // The user leaves during the settings fetch, then, on the next launch, while the redirect waits its 200 ms.
         SplashActivity splash = launch();
         // Waits until the status reads lbl_awaiting, the settings fetch, before destroying the
-        // splash.
-        for (int t = 0; t < 200 && !app.getString(R.string.lbl_awaiting).equals(text(splash.getWindow(), "tvSplashStatus")); t++) {
-            Drive.idle(100);
-        }
+        // splash; fails if it never does, since the case would then go untested.
+        await("the settings fetch status", 20000,
+                () -> app.getString(R.string.lbl_awaiting).equals(text(splash.getWindow(), "tvSplashStatus")));
         screens.remove(0).pause().stop().destroy();
         launch();
         // Waits until the interstitial unit is stored, which means the settings have been
         // answered, then leaves during the wait.
-        for (int t = 0; t < 200 && AppPrefs.getInterstitialSmartConnectAdUnit() == null; t++) {
-            Drive.idle(100);
-        }
+        await("the stored interstitial unit", 20000, () -> AppPrefs.getInterstitialSmartConnectAdUnit() != null);
         screens.remove(0).pause().stop().destroy();
         assertNull(Drive.nextStarted(1000));
         // No exception from the left splashes reached the handler installed above.
@@ -459,12 +470,11 @@
         SplashActivity splash = launch();
         Intent smart = Drive.nextStarted(20000);
         SecondSplashActivity second = open(smart, SecondSplashActivity.class);
-        Intent vpn = null;
-        // Polls up to 50 times at 100 ms for the started VPN service.
-        for (int t = 0; t < 50 && vpn == null; t++) {
-            Drive.idle(100);
-            vpn = shadowOf(app).getNextStartedService();
-        }
+        // Polls for about 5 s for the started VPN service, which is taken off the started list
+        // as it is found.
+        Intent[] started = new Intent[1];
+        await("the VPN service to start", 5000, () -> (started[0] = shadowOf(app).getNextStartedService()) != null);
+        Intent vpn = started[0];
         assertEquals(V2RayVpnService.class.getName(), vpn.getComponent().getClassName());
         List<String> servers = MmkvManager.loadServerGuids();
         // Exactly one server config is stored, and it is the selected one, with remarks starting
